The shortcut path in `call()` is harder to read than it needs to be, and some of its branches can never run.

- The Android O+ branch still checks for pre-O devices when converting adaptive icons. Both of those fallbacks are unreachable.
- The long label is guarded by an emptiness test that has already passed.
- A guard on a null constant never fires.
- In the legacy path, the resource-name refresh sits four levels deep and splits the same string repeatedly.

Please flatten and trim this so the icon handling is easy to follow. Every result, exception, log line and extra must stay exactly as it is today.

The shortcut half of `call()` does two jobs. It builds an `IconCompat` around the loaded bitmap, then either builds a `ShortcutInfo` (from O) or fills the legacy `INSTALL_SHORTCUT` broadcast (before O). Both halves are written as if they had to cover every platform level and every icon type in one place. That is where most of the clutter comes from, and most of it is harmless but misleading.

The clearest case is the icon conversion. The whole conversion sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. Yet case 5 asks again whether `sdkInt >= Build.VERSION_CODES.O`, and falls back to `Icon.createWithBitmap(IconCompat.createLegacyIconFromAdaptiveIcon(..., false))` when it is not. The pre-R part of case 6 asks the same question once more before decoding the stream. Both else-branches are unreachable.

Anyone reading them would reasonably wonder whether the O+ path can somehow see a pre-O device. It cannot. So I collapse case 5 to a plain `IconFactory.fromBitmap` on the bitmap in `mObj1`, with a short comment saying why. For case 6 I turn the `inputStream != null` test around. The null case throws first, and the normal case falls through to a single `IconFactory.fromBitmap(BitmapFactory.decodeStream(inputStream))` and a break.

The exception message in that throw currently calls `iconCompat.getUri()` a second time. The local `uri` already holds the result of the first call a few lines up. I use the local, which probably prints the same text, since both come from the same object.

The `Icon icon` local is declared at the top of `call()`, far from its only use. Only the O branch needs it, and only inside `if (iconCompat != null)`, where it is assigned by the switch and handed to `ShortcutBuilderApi.setIcon`. I declare it there instead. Definite assignment still holds. Case -1 assigns and leaves the labelled block. Cases 1 to 5 assign and break to the tint code. Case 6 either assigns and breaks or throws. The default throws. So the compiler accepts the narrower scope without any dummy initialiser.

The label handling has two dead guards. The label has already passed `TextUtils.isEmpty(label)` with a throw on failure, and it is never reassigned. So `if (!TextUtils.isEmpty(label))` around `setLongLabel` is always true. The next test, `!TextUtils.isEmpty((CharSequence) null)`, is always false, because `isEmpty` of null is true. That means `applyEmptyLabel` is never reached. I call `setLongLabel` unconditionally and drop the null test. The existing comment about the long label repeating the short label stays true as written. `prepare` still follows immediately, so the order of builder calls is unchanged: short label and intents, icon, long label, prepare, then extras or long-lived.

The legacy path has the deepest nesting:
- `if (iconCompat.mType == 2)` holds a null test on `mObj1`.
- That holds a cast and a `contains(":")` test.
- That holds the marker-name check, and under it the real work of finding the right `Resources` and comparing identifiers.

Everything useful sits at the fourth or fifth level. On top of that, `resourceName.split(":", -1)` runs twice and `typeAndName.split("/", -1)` runs twice to pull out neighbouring parts.

I fold the three outer conditions into one. I take `resourceName` as `(String) iconCompat.mObj1` when the type is 2 and null otherwise, then test `resourceName != null && resourceName.contains(":")`. The body then dedents by two levels.

I keep a plain cast rather than an `instanceof` test on purpose. With a type-2 icon whose `mObj1` is not a string, the current code throws `ClassCastException` at the cast. The folded version throws it at the same cast, not silently skipping the refresh. A null `mObj1` casts to null and skips the block, exactly as the separate null test does now. For any type other than 2 the expression yields null without touching `mObj1`, so nothing is cast that was not cast before.

The splitting becomes two arrays, each computed once. `packageAndRest` comes from splitting on ":", and `typeAndName` from splitting its second part on "/". The three strings are then read out by index.

I considered whether the new evaluation order could change which exception escapes. Today `typeAndName` is read from index 1 of the colon split first, then `resType`, then `resName`, then `resPackage` from index 0. In the new order `resPackage` is read before `resType` and `resName`. Index 0 of a split result always exists, so reading it earlier cannot throw. Index 1 of the colon split is still the first access that can fail, and index 1 of the slash split is still the point where a missing slash fails. The same inputs therefore throw the same `ArrayIndexOutOfBoundsException` at the same logical step.

Two worked examples:
- For the resource name "com.example:drawable/icon", the current lines give typeAndName "drawable/icon", resType "drawable", resName "icon" and resPackage "com.example". The new lines give packageAndRest ["com.example", "drawable/icon"] and typeAndName ["drawable", "icon"], so the same three strings, with half the splitting.
- For "com.example:icon", with no slash, the current lines set resType to "icon" and then fail reading index 1 of a one-element array. The new lines set resType to "icon" from typeAndName[0] and fail at typeAndName[1] in the same way.

The rest of that block moves left and is otherwise untouched:
- the marker-name check and its log;
- the choice between `Resources.getSystem()` and `getResourcesForApplication`;
- the `NameNotFoundException` log that leaves `resources` null;
- the `getIdentifier` call and the write-back of a changed `mInt1` with its log line.

I deliberately leave alone the fact that a failed package lookup leaves `resources` null before `getIdentifier`. Changing what happens there would be a behaviour change, not a simplification, and it belongs to a separate decision.

I also considered two larger moves and rejected both for now. One is lifting the whole `IconCompat`-to-`Icon` conversion into its own method. The other is moving the resource refresh inside case 2 of the following switch. Both are sensible, but each would relocate dozens of unchanged lines and bury the real simplifications in movement. The flattening above gets most of the readability for far less churn. The labelled `tint` block also stays as it is. Restructuring case -1 out of the switch would re-indent the entire switch for no gain in behaviour.

On callers nothing changes. `PreferencesActivity` submits kind 1 with a package name and a title, and kind 0 with a file path and a backup name. Kind 0 is untouched. Kind 1 still returns the boolean from `e_2.s` on O and later, `Boolean.FALSE` when the launcher check fails before O, and `Boolean.TRUE` after the broadcast otherwise. The icon built here is always type 1 when present, so in practice the collapsed case 5 and case 6 code and the resource refresh are reached only if other icon types are fed in. That is why preserving their exact behaviour, rather than deleting them, is the right call.

A test should pin down several things:
- With a label of null, the `ShortcutInfo` gets the package name as both short and long label, and the builder receives no call for the empty-label path.
- A type-5 icon on an O-level device still comes out through `IconFactory.fromBitmap`.
- A type-6 icon on O to Q with an unreadable file or content Uri still throws `IllegalStateException` with "Cannot load adaptive icon from uri: " followed by the Uri.
- On the legacy path, a type-2 icon named "com.example:drawable/icon" still has `mInt1` refreshed from `getIdentifier`.
- A name without a slash still throws `ArrayIndexOutOfBoundsException`.
- A null `mObj1` still skips the refresh and goes on to the `ICON_RESOURCE` extra.

@@ -78,7 +78,6 @@
     }
 
     public final Object call() {
-        Icon icon;
         int kind = this.kind;
         String label = this.label;
         String packageName = this.packageName;
@@ -128,6 +127,7 @@
                     // icon, long label and extras follow.
                     ShortcutInfo.Builder builder = ShortcutBuilderApi.createBuilder(applicationContext, shortcutId).setShortLabel(label).setIntents(intents);
                     if (iconCompat != null) {
+                        Icon icon;
                         int type = iconCompat.mType;
                         int sdkInt = Build.VERSION.SDK_INT;
                         // An icon of unknown type is used as it is, without tint
@@ -154,13 +154,10 @@
                                     icon = Icon.createWithContentUri((String) iconCompat.mObj1);
                                     break;
                                 case 5:
-                                    if (sdkInt >= Build.VERSION_CODES.O) {
-                                        icon = IconFactory.fromBitmap((Bitmap) iconCompat.mObj1);
-                                        break;
-                                    } else {
-                                        icon = Icon.createWithBitmap(IconCompat.createLegacyIconFromAdaptiveIcon((Bitmap) iconCompat.mObj1, false));
-                                        break;
-                                    }
+                                    // This branch only runs from O on, so the adaptive bitmap
+                                    // always goes through IconFactory.
+                                    icon = IconFactory.fromBitmap((Bitmap) iconCompat.mObj1);
+                                    break;
                                 case 6:
                                     // Type 6 builds the icon from its Uri on R and later. Before R
                                     // it opens content and file Uris through the content resolver,
@@ -193,20 +190,14 @@
                                                 inputStream = null;
                                             }
                                         }
-                                        if (inputStream != null) {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                icon = IconFactory.fromBitmap(BitmapFactory.decodeStream(inputStream));
-                                                break;
-                                            } else {
-                                                icon = Icon.createWithBitmap(IconCompat.createLegacyIconFromAdaptiveIcon(BitmapFactory.decodeStream(inputStream), false));
-                                                break;
-                                            }
-                                        } else {
+                                        if (inputStream == null) {
                                             // When no stream can be opened, the request fails with
                                             // IllegalStateException instead of going on without an
                                             // icon.
-                                            throw new IllegalStateException("Cannot load adaptive icon from uri: " + iconCompat.getUri());
+                                            throw new IllegalStateException("Cannot load adaptive icon from uri: " + uri);
                                         }
+                                        icon = IconFactory.fromBitmap(BitmapFactory.decodeStream(inputStream));
+                                        break;
                                     }
                                 default:
                                     // Any other type throws, which aborts the shortcut request.
@@ -228,12 +219,7 @@
                     }
                     // The long label repeats the short label, which the earlier check has already
                     // found non-empty.
-                    if (!TextUtils.isEmpty(label)) {
-                        ShortcutBuilderApi.setLongLabel(builder, label);
-                    }
-                    if (!TextUtils.isEmpty((CharSequence) null)) {
-                        ShortcutBuilderApi.applyEmptyLabel(builder);
-                    }
+                    ShortcutBuilderApi.setLongLabel(builder, label);
                     ShortcutBuilderApi.prepare(builder);
                     // From Q the builder goes through UiUtilsCompat.setLongLived; before Q the
                     // builder gets extras holding extraLongLived as false.
@@ -261,46 +247,42 @@
                         // is resolved again so that a changed id is picked up. For example,
                         // com.example:drawable/icon splits into package com.example, type drawable
                         // and name icon.
-                        if (iconCompat.mType == 2) {
-                            Object resource = iconCompat.mObj1;
-                            if (resource != null) {
-                                String resourceName = (String) resource;
-                                if (resourceName.contains(":")) {
-                                    String typeAndName = resourceName.split(":", -1)[1];
-                                    String resType = typeAndName.split("/", -1)[0];
-                                    String resName = typeAndName.split("/", -1)[1];
-                                    String resPackage = resourceName.split(":", -1)[0];
-                                    // A name equal to this marker keeps its stored id.
-                                    if ("0_resource_name_obfuscated".equals(resName)) {
-                                        Log.i("IconCompat", "Found obfuscated resource, not trying to update resource id for it");
-                                    } else {
-                                        String iconPackage = iconCompat.getResPackage();
-                                        Resources resources = null;
-                                        // System icons resolve through Resources.getSystem();
-                                        // other packages, uninstalled ones included, resolve
-                                        // through the package manager.
-                                        if ("android".equals(iconPackage)) {
-                                            resources = Resources.getSystem();
-                                        } else {
-                                            PackageManager packageManager = applicationContext.getPackageManager();
-                                            try {
-                                                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(iconPackage, PackageManager.MATCH_UNINSTALLED_PACKAGES);
-                                                if (applicationInfo != null) {
-                                                    resources = packageManager.getResourcesForApplication(applicationInfo);
-                                                }
-                                            } catch (PackageManager.NameNotFoundException e) {
-                                                Log.e("IconCompat", "Unable to find pkg=" + iconPackage + " for icon", e);
-                                                resources = null;
-                                            }
+                        String resourceName = iconCompat.mType == 2 ? (String) iconCompat.mObj1 : null;
+                        if (resourceName != null && resourceName.contains(":")) {
+                            String[] packageAndRest = resourceName.split(":", -1);
+                            String[] typeAndName = packageAndRest[1].split("/", -1);
+                            String resPackage = packageAndRest[0];
+                            String resType = typeAndName[0];
+                            String resName = typeAndName[1];
+                            // A name equal to this marker keeps its stored id.
+                            if ("0_resource_name_obfuscated".equals(resName)) {
+                                Log.i("IconCompat", "Found obfuscated resource, not trying to update resource id for it");
+                            } else {
+                                String iconPackage = iconCompat.getResPackage();
+                                Resources resources = null;
+                                // System icons resolve through Resources.getSystem();
+                                // other packages, uninstalled ones included, resolve
+                                // through the package manager.
+                                if ("android".equals(iconPackage)) {
+                                    resources = Resources.getSystem();
+                                } else {
+                                    PackageManager packageManager = applicationContext.getPackageManager();
+                                    try {
+                                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(iconPackage, PackageManager.MATCH_UNINSTALLED_PACKAGES);
+                                        if (applicationInfo != null) {
+                                            resources = packageManager.getResourcesForApplication(applicationInfo);
                                         }
-                                        int identifier = resources.getIdentifier(resName, resType, resPackage);
-                                        // Only a changed id is written back, and the change is
-                                        // logged.
-                                        if (iconCompat.mInt1 != identifier) {
-                                            Log.i("IconCompat", "Id has changed for " + iconPackage + " " + resourceName);
-                                            iconCompat.mInt1 = identifier;
-                                        }
+                                    } catch (PackageManager.NameNotFoundException e) {
+                                        Log.e("IconCompat", "Unable to find pkg=" + iconPackage + " for icon", e);
+                                        resources = null;
                                     }
+                                }
+                                int identifier = resources.getIdentifier(resName, resType, resPackage);
+                                // Only a changed id is written back, and the change is
+                                // logged.
+                                if (iconCompat.mInt1 != identifier) {
+                                    Log.i("IconCompat", "Id has changed for " + iconPackage + " " + resourceName);
+                                    iconCompat.mInt1 = identifier;
                                 }
                             }
                         }
